The printer dish screen leaves no trace of what it did. When the dish list stays empty, loads slowly, or a save has no effect, nothing tells us whether the load was requested, whether an answer came back and when, whether a select-all tap was ignored, or whether saving posted anything. Please make the screen report these steps in the device log, including the odd cases: a missing selection extra, repeated load answers, closing before any answer, and a list added twice. Log counts only, never dish ids. What the user sees and what gets posted must stay the same.

This screen has several paths that end quietly, and from the outside they look much alike. The load starts only when mAllDish is null, its answer arrives later as a PrintErrorBean, and the only visible sign of failure is a toast. If someone says the dish list was blank, I cannot tell a load that failed from one that never answered.

The starting point is the selectedDishList extra. getIntegerArrayListExtra gives null when the extra is absent, and the present code stores that null without comment. PrinterDishViewBinder opens this activity through an Intent, so a forgotten extra is a mistake on the opening side that shows up here. I want a null list and an empty list to read differently in the log, while the field keeps exactly the value it gets today.

Next is the load itself. I record a start time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a load would make the duration meaningless. The time is taken before the subscription is made. The existing comment already cares about not missing the completion event, and an event delivered very early should not be measured against a start time of zero.

The subscriber does not check which load an event answers, and it does not unsubscribe after the first one. A second PrintErrorBean therefore runs the same handler again, and a second successful one calls showFragment again. I number the events and raise the level to a warning from the second onward. That shows the repetition without deciding here whether it is wrong.

I considered unsubscribing after the first event instead. That would change behaviour: today a failure followed by a later success still brings up the list, and somebody may rely on that to recover. The request is for visibility, so I keep the subscription as it is and let the log show whether repeats really occur.

Inside the handler, the event is logged before the dialog is dismissed and before the lifecycle check. If dismissing were to throw, the arrival would already be on record. The early return for a finishing or destroyed activity gets its own message, because otherwise the log would show a successful answer with no list after it and no explanation.

Take an intent with three ids and no dish data, with the load requested at 5000 ms and a successful event at 5820 ms. Under the present lines the list appears and nothing is written. Under the new lines the log says the screen opened with 3 selected ids, that a load is being requested, and that load event 1 came with success=true, 820 ms after the request. The same list then appears.

onDestroy needs care because it unsubscribes. Once that happens, a late answer can no longer reach this screen, so the handler's messages cannot cover a user who gives up waiting. I check there whether a subscription was made and no event has been counted, and write a warning with the elapsed time. A screen that found its data ready never subscribes, so it stays silent. A configuration change that destroys the activity in mid-load also produces the warning, which is accurate for that instance.

Saving has two outcomes that look identical, since finish() runs either way. When mPrinterSelectDishView is null, nothing is posted and the screen simply closes. I add a warning there that includes the event count. After a failed load followed by a save, the present code closes silently; the new message says nothing was posted and load events=1. A count of 0 would mean the save happened before any answer.

When the view exists, I log its state just before the post. The statement that builds SelectionBinderBean stays untouched, so the flag and ids are passed as they are now. The description uses isAllSelected and getSelectedCount, both of which this activity already calls; they are probably plain reads, and that is worth confirming, because they now run more often. I leave getSelectedIds out of the message: the ids add bulk and expose the menu for little diagnostic gain.

The select-all button has a quiet path as well: when getSelectedCount is 0, a tap does nothing at all. To a user that looks like a broken button. I give that case an else branch with a message, and log the state before and after an actual toggle. With a count of 4 and isAllSelected false, the tap still calls selectAll, but the log now shows the starting state and the result. The comment saying nothing happens at 0 needs rewording, since something is now written.

The last odd case is the transaction in showFragment, which adds a fragment without asking whether one is already there. A second successful event reaches it, and so probably does a recreated activity whose fragment the system has restored. Just before the add I look up the tag the add itself uses, getClass().getSimpleName(), and warn if something is found. Checking only the field would miss the restored case, because a new activity instance starts with that field null. The add still goes ahead.

I use the platform Log class directly with one tag, so a single filter on the device shows the whole sequence. Warnings are reserved for states that suggest trouble; ordinary steps stay at debug or info. Elapsed time is computed in one helper because both the event message and the onDestroy message need it, and selection state in another because saving and toggling both print it.

Tests that capture the log should pin the branches more than the exact wording: a missing extra warns, a second event warns, destruction before any event warns, and a save without a list warns. Beside those, they should confirm that a save with a list posts one SelectionBinderBean with the same flag and ids, that a tap at count 0 calls neither selectAll nor clearSelection, and that no message contains a dish id.

@@ -9,6 +9,8 @@
 package com.meituan.sankuai.erpboss.modules.printer.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 
 public class PrinterDishActivity extends BaseStateActivity implements PrinterDishSelectFragment.OnSelectAllListener {
 
+  /** Log tag for the load, select and save steps. Messages carry counts, never dish ids. */
+  private static final String TAG = "PrinterDishActivity";
+
   @BindView(R.id.select_all_button)
   Button mSelectAllButton;
 
@@ -40,6 +45,15 @@
   private ArrayList<Integer> selectedDishList;
   private rx.Subscription mSubscription;
   private LoadingDialog mLoadingDialog;
+
+  /** SystemClock.elapsedRealtime() at the moment this screen asked for the dish load. */
+  private long mLoadStartMs;
+
+  /**
+   * PrintErrorBean events this screen has received. Zero while the load is unanswered, and also
+   * when no load was needed.
+   */
+  private int mLoadEventCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (mSubscription != null && mLoadEventCount == 0) {
+      // After the unsubscribe below a late event cannot reach this screen, so this is the last
+      // chance to record that the load was not answered in time.
+      Log.w(TAG, "onDestroy: closed " + loadElapsedMs() + " ms after the load request, no load event received");
+    }
     if (mSubscription != null && !mSubscription.isUnsubscribed()) {
       mSubscription.unsubscribe();
     }
@@ -60,15 +79,25 @@
 
   private void initData() {
     selectedDishList = getIntent().getIntegerArrayListExtra("selectedDishList");
+    if (selectedDishList == null) {
+      // The list stays null; the message only tells a missing extra apart from an empty list.
+      Log.w(TAG, "initData: opened without the selectedDishList extra");
+    } else {
+      Log.d(TAG, "initData: opened with " + selectedDishList.size() + " selected ids");
+    }
     if (PrinterDataManager.INSTANCE.mAllDish == null) {
       mLoadingDialog.showLoading(getSupportFragmentManager());
+      // Taken before subscribing, so that no event is timed against an unset start.
+      mLoadStartMs = SystemClock.elapsedRealtime();
       // The subscription is made before initAllDishData so the completion event cannot be missed.
       mSubscription = EventBus.getInstance().observe(PrintErrorBean.class).subscribe(printErrorBean -> {
+        logLoadEvent(printErrorBean);
         // The dialog is dismissed on both success and failure, before the lifecycle check.
         mLoadingDialog.dismiss();
         // An event that arrives while the activity is finishing or destroyed does nothing more, so
         // no fragment is added to a dead activity.
         if (isDestroyed() || isFinishing()) {
+          Log.i(TAG, "initData: screen is closing, load event not used");
           return;
         }
         if (printErrorBean.success) {
@@ -78,10 +107,33 @@
         }
 
       });
+      Log.d(TAG, "initData: no dish data yet, requesting load");
       PrinterDataManager.INSTANCE.initAllDishData();
     } else {
+      Log.d(TAG, "initData: dish data already there, no load needed");
       showFragment();
     }
+  }
+
+  /**
+   * Counts and logs a PrintErrorBean as it arrives. The subscription stays open until onDestroy
+   * and does not check which load an event answers, so every event after the first is a warning.
+   */
+  private void logLoadEvent(PrintErrorBean printErrorBean) {
+    mLoadEventCount++;
+    String message = "load event " + mLoadEventCount
+        + ": success=" + printErrorBean.success
+        + ", " + loadElapsedMs() + " ms after the request";
+    if (mLoadEventCount > 1) {
+      Log.w(TAG, message + ", the load was already answered");
+    } else {
+      Log.i(TAG, message);
+    }
+  }
+
+  /** Only meaningful once mLoadStartMs has been set. */
+  private long loadElapsedMs() {
+    return SystemClock.elapsedRealtime() - mLoadStartMs;
   }
 
   private void initToolbar() {
@@ -94,9 +146,19 @@
     // If the fragment was never shown, for example after a failed load, nothing is posted but the
     // screen still closes.
     if (mPrinterSelectDishView != null) {
+      Log.i(TAG, "confirmChecked: posting selection, " + describeSelection());
       EventBus.getInstance().post(new SelectionBinderBean(mPrinterSelectDishView.isAllSelected(), mPrinterSelectDishView.getSelectedIds()));
+    } else {
+      // Zero load events means the save came before any answer, more means the load failed.
+      Log.w(TAG, "confirmChecked: dish list never shown, nothing posted, load events=" + mLoadEventCount);
     }
     finish();
+  }
+
+  /** The selection state for log messages. Call only once mPrinterSelectDishView is set. */
+  private String describeSelection() {
+    return "allSelected=" + mPrinterSelectDishView.isAllSelected()
+        + ", selectedCount=" + mPrinterSelectDishView.getSelectedCount();
   }
 
   private void showFragment() {
@@ -107,6 +169,11 @@
     // copies the dishes using those ids.
     mPrinterDishSelectFragment.setArguments(new Bundle());
     mPrinterDishSelectFragment.setSelectedDishList(selectedDishList);
+    // Possible after a second successful load event, or when the system has restored the fragment
+    // of an earlier instance. It is only reported: the new fragment is added all the same.
+    if (getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName()) != null) {
+      Log.w(TAG, "showFragment: a dish fragment is already there, adding another one");
+    }
     getSupportFragmentManager().beginTransaction()
         .add(R.id.multi_select_fragment,
             mPrinterDishSelectFragment,
@@ -120,13 +187,17 @@
     mSelectAllButton.setOnClickListener(v -> {
       // 全选/全不选
       if (mPrinterSelectDishView.getSelectedCount() > 0) {
-        // Nothing happens while getSelectedCount is 0; otherwise the whole list is toggled,
+        // While getSelectedCount is 0 the tap is only logged; otherwise the whole list is toggled,
         // clearing it when all dishes are selected.
+        Log.d(TAG, "select all button: before toggle, " + describeSelection());
         if (mPrinterSelectDishView.isAllSelected()) {
           mPrinterSelectDishView.clearSelection();
         } else {
           mPrinterSelectDishView.selectAll();
         }
+        Log.d(TAG, "select all button: after toggle, " + describeSelection());
+      } else {
+        Log.i(TAG, "select all button: tap ignored, " + describeSelection());
       }
     });
   }
